The reader tests repeat the same launch, click and compare steps in every case: building an intent with "pos", calling findViewById(...).performClick() over and over, and comparing entries(activity)[i] with shown(activity). The end-stop test also hard-codes index 9 as the last entry, so it breaks if the suvichar array grows, even though the reader would still behave correctly. It also only checks where the reader ends up after the second click, not after the first. The tests should read more simply and follow the array's real size. No existing check may be weakened.

Each test here launches Third through open with a hand-built intent. Three of them write new Intent().putExtra("pos", n) inline. Every navigation step is spelled out as activity.findViewById(R.id.right).performClick() or the left equivalent, often twice in a row. The check that the reader shows a given entry is always the same expression, assertEquals(entries(activity)[i], shown(activity)). None of this is wrong, but the same three shapes appear in almost every method, and they bury the one thing each test is about.

The real weakness is in prevAndNextStopAtTheEnds. Its own comment admits the assertion holds only if index 9 is the last entry. It opens at pos 8, clicks right twice and expects entries[9]. The number 9 is not tied to anything in the test. It is a guess about the current length of the suvichar array.

Take two cases. With ten entries, the path is 8, then 9, then 9, and the assertion passes. With twelve entries, a correct reader goes 8, then 9, then 10. The test then compares entries[10] with entries[9] and fails, even though the reader does exactly what the test name says it should. The test would be failing over a fact about the data, not about stopping at the end.

The test has a second gap. It asserts only after both clicks. If the first right click did nothing at all, the reader would stay on 8. The final check against 9 would then still pass, because the second click would reach 9. In the other direction, a reader that jumped two entries and then clamped would pass. Checking after each click pins down both halves of the behaviour: one click moves exactly one step, and the next click at the end does nothing.

To fix the index, I derive the last position from the array itself. The entries helper needs an activity, so I launch a plain reader once, read entries(...).length - 1 as last, and then open the real test activity at last - 1. A launch with no extra is already known to work, because showsTheEntryAskedForOrTheFirst relies on it.

I considered reaching the resources through the Robolectric application object instead of a throwaway launch. That would pull in another API and an import whose exact form depends on the Robolectric version. The extra launch only uses what the file already calls.

With the array sized from the data, the ten-entry case gives last = 9 and opens at 8, exactly as today. The twelve-entry case gives last = 11 and opens at 10. The first right click shows entries[11], and the second must leave it on entries[11]. If Third itself clamps at a fixed 9 rather than at the array's end, this version exposes that as a failure. That is probably the right outcome for a test named after stopping at the ends.

For the duplication, I add three small helpers. The first is an open(int pos) overload that wraps new Intent().putExtra("pos", pos) and delegates to the existing open(Intent). The existing open(Intent) keeps its signature, so the no-extra launches still go through it. The second is click(activity, id, times), which performs the click the given number of times on the view found by id. The third is assertShowsEntry(activity, index), which holds the one comparison of the array entry against textview3. All three are private to the test class, so nothing outside depends on them.

With those in place, showsTheEntryAskedForOrTheFirst becomes open(4) with assertShowsEntry(activity, 4), and the default launch uses assertShowsEntry(activity, 0). The left half of the end-stop test still starts at 1, and now asserts 0 after the first left click and again after the second. The copy test goes through click for both the right button and the copy button. It also gains a check that entry 1 is on screen before copying, so a failure separates "navigation broke" from "copy took the wrong text". The share test opens with open(2) and uses click for left and share, and it likewise asserts entry 1 is shown before sharing. The clipboard, toast, chooser and send-intent assertions stay exactly as they are.

On edge cases, computing last - 1 assumes the array has at least two entries. That is already implicit in every other test, since they open at 4 and expect to move between 0, 1 and 2. I keep times as a plain count in click. Every call site here passes 1, because the point of the end-stop test is now to assert between clicks. The parameter still lets a later case say "press five times" without writing a loop inline.

The comments need care. The old comment about holding only if index 9 is last becomes false, so I replace it with one that explains the last index is read from the array. The comment describing the path from one before the end is reworded so that it names no fixed number. The left-side comment about going from 1 to 0 and staying there is still accurate. The file header still describes the tests correctly, since every case still launches through open, now sometimes through the overload.

Every assertion that exists today survives in the same or a stricter form, and several new intermediate assertions are added.

@@ -32,6 +32,10 @@
 		return Robolectric.buildActivity(Third.class, intent).setup().get();
 	}
 
+	private Third open(int pos) {
+		return open(new Intent().putExtra("pos", pos));
+	}
+
 	private String[] entries(Third activity) {
 		return activity.getResources().getStringArray(R.array.suvichar);
 	}
@@ -40,29 +44,43 @@
 		return ((TextView) activity.findViewById(R.id.textview3)).getText().toString();
 	}
 
+	private void click(Third activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	private void assertShowsEntry(Third activity, int index) {
+		assertEquals(entries(activity)[index], shown(activity));
+	}
+
 	@Test
 	public void showsTheEntryAskedForOrTheFirst() {
-		Third activity = open(new Intent().putExtra("pos", 4));
-		assertEquals(entries(activity)[4], shown(activity));
+		Third activity = open(4);
+		assertShowsEntry(activity, 4);
 		activity = open(new Intent());
 		// With no "pos" extra, the first entry is expected.
-		assertEquals(entries(activity)[0], shown(activity));
+		assertShowsEntry(activity, 0);
 	}
 
 	@Test
 	public void prevAndNextStopAtTheEnds() {
-		// Starting at 8, the first right click shows 9 and the second leaves it at 9. The
-		// assertion therefore holds only if index 9 is the last entry.
-		Third activity = open(new Intent().putExtra("pos", 8));
-		String[] entries = entries(activity);
-		activity.findViewById(R.id.right).performClick();
-		activity.findViewById(R.id.right).performClick();
-		assertEquals(entries[9], shown(activity));
-		activity = open(new Intent().putExtra("pos", 1));
+		// The last index is read from the suvichar array itself, so the test follows the array's
+		// size instead of assuming a fixed number of entries.
+		int last = entries(open(new Intent())).length - 1;
+		// Starting one before the end, the first right click shows the last entry and the second
+		// leaves it there.
+		Third activity = open(last - 1);
+		click(activity, R.id.right, 1);
+		assertShowsEntry(activity, last);
+		click(activity, R.id.right, 1);
+		assertShowsEntry(activity, last);
+		activity = open(1);
 		// From 1, the first left click shows 0 and the second stays at 0.
-		activity.findViewById(R.id.left).performClick();
-		activity.findViewById(R.id.left).performClick();
-		assertEquals(entries[0], shown(activity));
+		click(activity, R.id.left, 1);
+		assertShowsEntry(activity, 0);
+		click(activity, R.id.left, 1);
+		assertShowsEntry(activity, 0);
 	}
 
 	@Test
@@ -70,8 +88,9 @@
 		Third activity = open(new Intent());
 		// From entry 0, one right click shows entry 1, so the clipboard must hold entry 1 and not
 		// the launch entry.
-		activity.findViewById(R.id.right).performClick();
-		activity.findViewById(R.id.copy).performClick();
+		click(activity, R.id.right, 1);
+		assertShowsEntry(activity, 1);
+		click(activity, R.id.copy, 1);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(entries(activity)[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text_Copied", ShadowToast.getTextOfLatestToast());
@@ -79,10 +98,11 @@
 
 	@Test
 	public void shareOffersTheTextShownNow() {
-		Third activity = open(new Intent().putExtra("pos", 2));
+		Third activity = open(2);
 		// From entry 2, one left click moves to entry 1, the text the share intent must carry.
-		activity.findViewById(R.id.left).performClick();
-		activity.findViewById(R.id.share).performClick();
+		click(activity, R.id.left, 1);
+		assertShowsEntry(activity, 1);
+		click(activity, R.id.share, 1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
